Work handed to the mod's delayed-work queue can only ever run or be lost by accident. A caller that schedules a follow-up, such as the 60-tick effects after eating or drinking, has no way to withdraw it once it no longer makes sense. Entries still pending when the server stops survive into the next world on the integrated server and fire there. One throwing action also silently drops every other action due in the same tick. Pending work should go away only when someone asks for that: the caller cancels it, or the server it belonged to ends.

The queue today holds AbstractMap.SimpleEntry pairs of a Runnable and an Integer tick count in a static ConcurrentLinkedQueue. queueServerWork adds a pair and returns nothing. At the end of each server tick the handler decrements every entry through setValue. It moves those at 0 or below out through the iterator into a local list, then runs that list with due.forEach(Runnable::run). There are three ways work can vanish or linger here, and none of them is under anyone's control.

The first is that a caller cannot take anything back. queueServerWork is void, and even if it handed back the entry, removing it by value would be wrong. SimpleEntry's equals compares key and value, so the same method reference queued twice with the same count gives two equal entries. A remove(entry) could take out the other one. The documentation already promises that queuing the same action twice runs it twice, so the entries have to stay distinct by identity.

The second is the lifetime. The queue is static and nothing ever clears it except the tick handler. On the integrated server, a player who eats something that queues work 60 ticks ahead and then quits the world leaves that entry in the queue. When they open another world, the entry resumes counting on the new server's ticks and runs a lambda that captured the old world's level and entity. The work was meant for a server that no longer exists.

The third is failure. The current comment says it plainly: if one due action throws, the rest of that tick's due actions do not run and are not retried, because they are already out of the queue. Take two actions due in the same tick where the first throws an IllegalStateException. Today the second is gone for good and the exception propagates. That is an accidental drop of unrelated work.

I am replacing the SimpleEntry with a small private nested class holding the action, an int ticksLeft and a volatile boolean cancelled. Since it does not override equals, ConcurrentLinkedQueue.remove compares by identity, which is what cancelling one entry needs. I considered keeping SimpleEntry and cancelling with removeIf(queued -> queued == work). That handles identity, but it cannot reach an entry the tick handler has already gathered into its due list. If a due action cancels another action that is due in the same tick, removal from the queue comes too late and the second action still runs. A cancelled flag that the run loop checks closes that gap. It only needs to be volatile because a handle may be run from the client thread, which the queue's own comment says also queues work. The AbstractMap import then has no use left, so it goes.

queueServerWork now returns a Runnable that sets the flag and removes the entry from the queue. Changing the return type from void to Runnable keeps every existing call compiling: the procedures and the test all call it as a statement and ignore the result, and they get exactly the scheduling they get today. I deliberately return a plain Runnable rather than a new handle type, so callers need nothing new to hold it. Cancelling is idempotent. Setting the flag twice and removing an absent element are both harmless, and the same holds after the action ran or after the server stopped. On the server thread the cancel is exact. From another thread it can arrive just after the server checked the flag, and I document that rather than add locking around every run.

For the lifetime I subscribe to ServerStoppedEvent and clear the queue. I chose the stopped event over stopping because it fires after the server has shut down. Anything queued during shutdown, for instance by a procedure hooked to an entity being unloaded, is dropped as well. The instance is already registered on MinecraftForge.EVENT_BUS in the constructor, so a second @SubscribeEvent method needs no extra registration. The comment there, which currently speaks only of the tick method, has to mention both. One edge remains. Work queued from the client thread after the server has stopped and before the next one starts would still carry over. This mod's procedures run server-side, so that is probably rare, and I leave it.

For failures, the run loop catches RuntimeException per action. It keeps the first one and attaches later ones with addSuppressed, then rethrows the first after every due action had its turn. An exception still reaches the server exactly as it does today. It just no longer takes its neighbours with it. One detail matters here: addSuppressed throws IllegalArgumentException when passed the exception itself. A cached exception instance thrown by two actions would then replace the real failure, so I skip the case where the caught exception is the same object. An Error is not caught and still stops the loop, which I think is right for something as severe as that. Runnable throws no checked exceptions, so RuntimeException covers the ordinary cases.

The counting stays as it was. An int decremented with ticksLeft-- and compared with <= 0 behaves exactly like the boxed getValue() - 1. An entry queued with 20 still runs on the 20th tick end, and 1, 0 and negative counts still run on the next one. The existing example comment in the loop stays true. Work added by actions while they run is still left for the next tick, because the walk finishes before anything runs.

Take an entry queued with 20 whose handle is run on tick 5. Under the present lines there is no handle and the action runs on tick 20. Under the new lines the entry leaves the queue at tick 5 and never runs. Now take an entry queued with 60 when the player leaves the world after 20 ticks. Today it keeps its 40 remaining ticks and fires 40 ticks into whatever world opens next. With the change it is cleared when the server stops.

The header comment and the javadoc of queueServerWork have to describe the returned handle and the clearing at shutdown. The comment above the run loop, which currently promises that one throw stops the rest, has to describe the new order of events.

A test should pin down several things. Cancelling before the due tick leaves a counter like the one incremented in the altar test at 0. An action due in the same tick and cancelled by an earlier due action does not run. Queuing the same method reference twice and cancelling one handle still runs it once. A throwing action followed by a counting action still increments the counter and surfaces the thrown exception. Posting a server-stopped event leaves nothing to run on later ticks.

@@ -2,12 +2,12 @@
  * Mod entry point. Its constructor attaches every deferred registry to the mod event bus,
  * subscribes the instance to the Forge game bus and opens one network channel with a single
  * message type. It also owns a delayed-work queue. queueServerWork adds an action with a tick
- * count, and the tick handler counts each entry down at the end of every server tick, then runs
- * the ones that come due.
+ * count and returns a handle that cancels it, the tick handler counts each entry down at the end
+ * of every server tick and runs the ones that come due, and anything still pending when the
+ * server stops is discarded instead of carrying over to the next one.
  */
 package net.mcreator.specterium;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,8 +45,8 @@
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	public SpecteriumMod() {
-		// This registration is what lets the @SubscribeEvent tick method below receive server tick
-		// events.
+		// This registration is what lets the @SubscribeEvent methods below receive server tick
+		// events and the server-stopped event that clears the work queue.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Deferred registries have to be attached to the mod bus here in the constructor, before
@@ -65,18 +66,46 @@
 	}
 
 	/**
+	 * One queued action with the server ticks left before it runs. Only the server thread counts
+	 * ticksLeft down; cancelled is volatile because a cancel handle may be run from another thread.
+	 * It keeps Object identity, so the same action queued twice with the same count still gives two
+	 * entries that are cancelled one at a time.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
 	 * Each entry is an action and the server ticks left before it runs. The client thread queues
 	 * work too while the server thread walks the queue, so it is a concurrent one.
 	 */
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is the number of server tick ends to wait: 1 runs at the end of the next tick. Since
 	 * the handler decrements first and runs anything at 0 or below, 0 and negative counts also run
 	 * on the next tick. Queuing the same action twice runs it twice.
+	 *
+	 * The returned Runnable cancels this one entry. On the server thread that is exact: an action
+	 * cancelled before its turn never runs, even when it is already due in the same tick. From
+	 * another thread it can come too late for an action the server is just starting. Cancelling
+	 * twice, after the action ran or after the server stopped does nothing, and callers that do not
+	 * need to cancel can ignore the result.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		ScheduledWork work = new ScheduledWork(action, tick);
+		workQueue.add(work);
+		return () -> {
+			work.cancelled = true;
+			workQueue.remove(work);
+		};
 	}
 
 	/**
@@ -90,22 +119,51 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions are gathered first and run after the walk, so the iterator never meets
 			// entries that those actions add.
-			List<Runnable> due = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			List<ScheduledWork> due = new ArrayList<>();
+			for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+				ScheduledWork work = it.next();
 				// Example: an entry queued with 20 drops to 19 on the first tick and reaches 0 on
 				// the 20th, when it is removed and run.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
 					// Removing through the iterator is allowed on a ConcurrentLinkedQueue even
 					// while other threads keep adding.
 					it.remove();
-					due.add(work.getKey());
+					due.add(work);
 				}
 			}
-			// Actions run in queue order. They are already out of the queue, so if one throws, the
-			// rest of this tick's due actions do not run and are not retried.
-			due.forEach(Runnable::run);
+			// Actions run in queue order. An entry cancelled after it was gathered, for example by
+			// an earlier action of this same tick, is skipped. They are already out of the queue,
+			// so none is retried; if some throw, the others still run and the first failure is
+			// rethrown afterwards with the later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (ScheduledWork work : due) {
+				if (work.cancelled) {
+					continue;
+				}
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
+
+	/**
+	 * Drops every action still waiting once the server has stopped. Their ticks will never come on
+	 * that server, and on the integrated server the next world would otherwise run them against
+	 * levels and entities of the one that was closed.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
